Clearing a mode's progress is written out by hand three times in the mode menu: in the two save migrations at the top of show() and again in the delete confirmation. The row labels are also built in one place and rebuilt in another. The copies have already drifted apart. One migration fails on a save with no "Hell" summary record while another silently skips it, and the two pick different records when ids repeat. Each mode's reset and each row's text should be defined once, so every path behaves the same and adding a mode means changing one place.

The menu resets mode progress from three places. In show(), the `isPay` migration resets hell progress by hand and then clears desire. The missing-"Hope" migration resets hell, then hope, then desire, again by hand. In the `btn_y` confirmation listener, a four-branch `if(idx == ...)` chain resets normal, hell, hope or desire. Each hell or hope copy does the same work: it sets the event value to -1 and the act to 1, nulls five slots in each of the four waypoint arrays, looks up the summary record and clears its `evtOut`, `evtTar`, `evtQty`, `evtMax` and `evtNxt`.

The copies no longer agree. The `isPay` block and the `idx == 2` and `idx == 3` branches find the record with a loop that keeps the last match. They guard only `evtOut` with `if(sh != null)` and then write `sh.evtTar = null` unconditionally, so a save without a "Hell" record throws inside show() or inside the click handler. The missing-"Hope" block finds the first match, breaks out of the loop and clears the fields inside it, so the same save passes through quietly. descSetting has yet another pair of last-match loops.

The row labels have the same problem. show() computes `f1`, `f2` and `f4` with `Math.round(((float) stat.getEvt(n) / (float) 95) * 100)`, clamps them at zero and builds each label inside the `if(i==...)` chain that positions the buttons. It also works out the desire level `f3` from `actEne`. The `btn_y` listener repeats all of this and calls `setText` on rows 0 to 3. If either copy changes, a label shows one thing at start-up and another after a delete.

I want one method that resets a mode, using the same 1-to-5 row numbering as `sel` and `idx`, so the delete listener can simply call it with `idx`. Row 1 resets event 1, act 1 and `waypointNormal`, and clears the event fields on `stat` itself. Row 2 resets event 2, act 2, `waypointHell` and the "Hell" record. Row 3 resets event 4, act 4, `waypointHope` and the "Hope" record. Row 4 sets event 3 to 0 and `actEne` to 0. Row 5 and any other value do nothing, which is what the delete listener does today for the infinite row. Desire deliberately leaves `desireMax` alone, matching the current delete. The migrations, which also clear `desireMax`, do that themselves right after the call.

I also considered giving the infinite row a real reset. The version migration suggests one, since it zeroes event 5 and `infiniteMax`. I am leaving it out. The desire delete explicitly keeps its best record, and wiping the infinite best would be a behaviour change outside this cleanup.

Three small helpers sit under the reset method. One returns a summary record by id and keeps the last match, as descSetting and most of the existing loops do, so descSetting uses it too. One empties the first five slots of a `Wpoint`'s four arrays. `waypointNormal` and `waypointHell` are probably `Wpoint` as well, since the same four fields are written on them. One clears the five event fields of a record and returns early when the record is null. Because that one accepts `stat` as well as a summary, the normal mode's on-`stat` fields go through the same code.

That null check is where behaviour changes on purpose, and it is the only place I need to pick a winner between the copies. The missing-"Hope" path already tolerates an absent "Hell" record, and a menu that throws before it has built its actors is worse than one that leaves a missing record alone. So every path now skips it. A save without "Hell" now gets through the `isPay` migration instead of throwing in show(). Confirming a delete on the hell row with such a save now resets the event, act and waypoints and still saves, where today the listener throws before `SaveStore.saveGame`. descSetting state 2 still reads `sh.isEnding` directly. That is a separate question about what to display, and I am not touching it here.

The other difference is lookup order in the missing-"Hope" block: first match becomes last match. For "Hope" nothing changes, because the block runs only when no "Hope" record existed and it has just added exactly one. For "Hell" the result differs only if a save holds two "Hell" records. In that case the reset now lands on the same record that descSetting and the delete button already use, which is the more consistent choice.

For the labels, one method returns a row's text by row number. Rows 1 to 3 give the mode name, a newline, the progress label and the coloured percentage. Row 4 gives the desire level, which is event 3 minus one when `actEne` is 1 and event 3 plus one otherwise. Row 5 gives just `infiniteMode`. A percentage helper holds the rounding and the clamp. show() then builds each label with the row's text after the position chain, and the delete listener calls a refresh that rewrites every label. The refresh also rewrites row 5, but with the unchanged mode name, so nothing visible moves.

Some example values. With `stat.getEvt(2)` at 19, both old and new give 19/95·100 = 20, so the hell row reads 20 %. After a hell delete, event 2 is -1. Both give round(-1.0526…) = -1, clamped to 0, so the row reads 0 %. For desire, suppose event 3 is 4 and `actEne` is 1. Before a delete the row shows level 3. After the delete, event 3 and `actEne` are both 0, so it shows 1, and `desireMax` is untouched, so the description's record line is unchanged.

Order within each reset stays as it was where it could matter. In the missing-"Hope" block, `waypointHope = new Wpoint()` still comes before the hope reset, so the slots being nulled belong to the fresh object. The comment there now names the reset instead of a loop. In the version migration the desire reset followed by `desireMax = 0` and `setEvt(5, 0)` touches the same fields with the same values. Only the order of independent assignments shifts.

Tests should pin down three things. Deleting each of rows 1 to 4 must leave the same event, act, waypoint and summary values as before. The row labels must read identically at start-up and after a delete. A save with no "Hell" record must now load and accept a hell delete without an exception. For the existing test helper that reaches rows by index, nothing in the actor tree changes: the same buttons and labels sit in the same arrays and positions.

Nothing outside this class needs to change. The constructor, `descSetting` and every field keep their names and signatures. The new methods are package-private, like the fields, so tests in the package can call the reset and label methods directly if that helps.

@@ -128,22 +128,9 @@
 	 */
 	public void descSetting(int state){
 
-		com.ralravex.demonking.model.Stat sh = null;
-		com.ralravex.demonking.model.Stat sa = null;
-
-		// If several summary records share an id, the last match is kept, because the loop does
-		// not break.
-		for(com.ralravex.demonking.model.Stat s : stat.summ){
-			if(s.id.equals("Hope")){
-				sa = s;
-			}						
-		}
-
-		for(com.ralravex.demonking.model.Stat s : stat.summ){
-			if(s.id.equals("Hell")){
-				sh = s;
-			}						
-		}
+		// If several summary records share an id, the last match is kept.
+		com.ralravex.demonking.model.Stat sh = findSummary("Hell");
+		com.ralravex.demonking.model.Stat sa = findSummary("Hope");
 
 		for(int i=0; i<8; i++){
 			lbl_desc[i].setText("");
@@ -227,6 +214,129 @@
 			lbl_desc[0].setText("[#ffaaaa]"+GameData.text.deleteWarning);	
 		}
 
+	}
+
+	/**
+	 * Returns the summary record in stat.summ with the given id, or null when there is none. If
+	 * several records share the id, the last match is kept, because the loop does not break.
+	 */
+	com.ralravex.demonking.model.Stat findSummary(String id){
+
+		com.ralravex.demonking.model.Stat found = null;
+
+		for(com.ralravex.demonking.model.Stat s : stat.summ){
+			if(s.id.equals(id)){
+				found = s;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Empties the first five slots of each of the four waypoint arrays, which are expected to
+	 * have at least five slots.
+	 */
+	void clearWaypoints(Wpoint w){
+
+		for(int i=0; i<5; i++){
+			w.act01[i] = null;
+			w.act02[i] = null;
+			w.act03[i] = null;
+			w.act04[i] = null;
+		}
+	}
+
+	/**
+	 * Clears the event fields of a record. A missing record is skipped, so a save without the
+	 * matching summary is left as it is instead of failing.
+	 */
+	void clearEvent(com.ralravex.demonking.model.Stat s){
+
+		if(s == null) return;
+
+		s.evtOut = "";
+		s.evtTar = null;
+		s.evtQty = 0;
+		s.evtMax = 0;
+		s.evtNxt = 0;
+	}
+
+	/**
+	 * Resets one mode's progress, numbered like sel: 1 normal, 2 hell, 3 hope and 4 desire. Row 5
+	 * and any other value reset nothing. Desire keeps desireMax, so the recorded best survives
+	 * unless the caller clears it too. Nothing is saved here.
+	 */
+	void resetMode(int row){
+
+		if(row == 1){
+			// The normal mode keeps its event fields on stat itself, unlike hell and hope, which
+			// keep theirs in summary records.
+			stat.setEvt(1, -1);
+			stat.setAct(1, 1);
+			clearWaypoints(stat.waypointNormal);
+			clearEvent(stat);
+		}else if(row == 2){
+			stat.setEvt(2, -1);
+			stat.setAct(2, 1);
+			clearWaypoints(stat.waypointHell);
+			clearEvent(findSummary("Hell"));
+		}else if(row == 3){
+			// The hope row resets event 4, the same value its progress label reads.
+			stat.setEvt(4, -1);
+			stat.setAct(4, 1);
+			clearWaypoints(stat.waypointHope);
+			clearEvent(findSummary("Hope"));
+		}else if(row == 4){
+			stat.setEvt(3, 0);
+			stat.actEne = 0;
+		}
+	}
+
+	/**
+	 * Progress is the event value over 95, times 100, rounded. An event value of 19 gives 20, and
+	 * the reset value -1 gives round(-1.05) = -1, which is raised to 0.
+	 */
+	int progressOf(int evt){
+
+		int p = Math.round(((float) stat.getEvt(evt) / (float) 95) * 100);
+
+		if(p < 0) p = 0;
+
+		return p;
+	}
+
+	/**
+	 * Text of a mode row, numbered like sel. Rows 1 to 3 show progress, row 4 the desire level,
+	 * and row 5 only its name, with no progress line.
+	 */
+	String rowText(int row){
+
+		if(row == 1){
+			return GameData.text.normalMode + "\n" + GameData.text.progressLabel + " : [#5c5cff]" + progressOf(1) + " %";
+		}else if(row == 2){
+			return GameData.text.hellMode + "\n" + GameData.text.progressLabel + " : [#5c5cff]" + progressOf(2) + " %";
+		}else if(row == 3){
+			return GameData.text.hopeMode + "\n" + GameData.text.progressLabel + " : [#5c5cff]" + progressOf(4) + " %";
+		}else if(row == 4){
+			// The desire level is event 3 minus one when actEne is 1, otherwise event 3 plus
+			// one; after a reset (event 3 = 0, actEne = 0) it shows 1.
+			int f3 = stat.actEne == 1 ? stat.getEvt(3)-1 : stat.getEvt(3)+1;
+
+			return GameData.text.desireMode + "\n" + GameData.text.levelLabel + " : [#5c5cff]" + f3 + " " + GameData.text.desireUnit;
+		}
+
+		return GameData.text.infiniteMode;
+	}
+
+	/**
+	 * Rewrites every row label from the current save, so the labels match any values just reset.
+	 */
+	void refreshRowLabels(){
+
+		for(int i=0; i<lbl_sel.length; i++){
+			lbl_sel[i].setText(rowText(i+1));
+		}
 	}
 
 	@Override
@@ -456,9 +566,8 @@
     	// records are reset, and the save is written at once.
     	if(!"158".equals(stat.version)){
     		stat.version = "158";
-    		stat.setEvt(3, 0);
+    		resetMode(4);
     		stat.desireMax = 0;
-    		stat.actEne = 0;
     		stat.setEvt(5, 0);
     		stat.infiniteMax = 0;
 
@@ -472,37 +581,9 @@
 
     		stat.isPay = true;
 
-            stat.setEvt(2, -1);
-            stat.setAct(2, 1);
-
-    		// Each of the four waypoint arrays is expected to have at least five slots.
-    		for(int i=0; i<5; i++){
-                stat.waypointHell.act01[i] = null;
-                stat.waypointHell.act02[i] = null;
-                stat.waypointHell.act03[i] = null;
-                stat.waypointHell.act04[i] = null;                  
-            }
-
-    		com.ralravex.demonking.model.Stat sh = null;
-
-			for(com.ralravex.demonking.model.Stat s : stat.summ){
-				if(s.id.equals("Hell")){
-					sh = s;
-				}						
-			}
-
-			if(sh != null){
-				sh.evtOut = "";
-			}
-
-			sh.evtTar = null;
-			sh.evtQty = 0;
-			sh.evtMax = 0;
-			sh.evtNxt = 0;
-
-			stat.setEvt(3, 0);
+			resetMode(2);
+			resetMode(4);
 			stat.desireMax = 0;
-			stat.actEne = 0;
 
     	}
 
@@ -525,63 +606,14 @@
 			a.isLife = true;
 			stat.summ.add(a);
 
-			// Created before the loop below nulls its slots, so those writes land in the new
+			// Created before the hope reset clears its slots, so those writes land in the new
 			// object.
 			stat.waypointHope = new Wpoint();
 
-            stat.setEvt(2, -1);
-            stat.setAct(2, 1);
-
-    		for(int i=0; i<5; i++){
-                stat.waypointHell.act01[i] = null;
-                stat.waypointHell.act02[i] = null;
-                stat.waypointHell.act03[i] = null;
-                stat.waypointHell.act04[i] = null;                  
-            }
-
-    		com.ralravex.demonking.model.Stat sh = null;
-
-			for(com.ralravex.demonking.model.Stat s : stat.summ){
-
-				if(s.id.equals("Hell")){
-					sh = s;
-					sh.evtOut = "";
-					sh.evtTar = null;
-					sh.evtQty = 0;
-					sh.evtMax = 0;
-					sh.evtNxt = 0;
-					break;
-				}						
-			}
-
-            stat.setEvt(4, -1);
-            stat.setAct(4, 1);
-
-    		for(int i=0; i<5; i++){
-                stat.waypointHope.act01[i] = null;
-                stat.waypointHope.act02[i] = null;
-                stat.waypointHope.act03[i] = null;
-                stat.waypointHope.act04[i] = null;                  
-            }
-
-			com.ralravex.demonking.model.Stat sa = null;
-
-			for(com.ralravex.demonking.model.Stat s : stat.summ){
-
-				if(s.id.equals("Hope")){
-					sa = s;
-					sa.evtOut = "";
-					sa.evtTar = null;
-					sa.evtQty = 0;
-					sa.evtMax = 0;
-					sa.evtNxt = 0;
-					break;
-				}						
-			}
-
-			stat.setEvt(3, 0);
+			resetMode(2);
+			resetMode(3);
+			resetMode(4);
 			stat.desireMax = 0;
-			stat.actEne = 0;			
 
 		}
 
@@ -790,16 +822,6 @@
 	        }
         });
 
-   	    // Progress is the event value over 95, times 100, rounded. An event value of 19 gives 20
-   	    // %, and the reset value -1 gives round(-1.05) = -1, which the checks below raise to 0.
-   	    int f1 = Math.round(((float) stat.getEvt(1) / (float) 95) * 100);
-   	    int f2 = Math.round(((float) stat.getEvt(2) / (float) 95) * 100);
-   	    int f4 = Math.round(((float) stat.getEvt(4) / (float) 95) * 100);
-
-   	    if(f1 < 0) f1 = 0;
-   	    if(f2 < 0) f2 = 0;
-   	    if(f4 < 0) f4 = 0;
-
 		// Rows sit at x 30 and y = 202 minus 40 per row: 202, 162, 122, 82 and 42.
 		for(int i=0; i<btn_sel.length; i++){
 
@@ -810,26 +832,18 @@
 
 			if(i==0){
 				btn_sel[i].setPosition(30, 240-38);
-				lbl_sel[i] = new Label(GameData.text.normalMode + "\n" + GameData.text.progressLabel + " : [#5c5cff]" + f1 + " %", GameData.btnSkin);			
 			}else if(i==1){
 				btn_sel[i].setPosition(30, 240-38-40);
-				lbl_sel[i] = new Label(GameData.text.hellMode + "\n" + GameData.text.progressLabel + " : [#5c5cff]" + f2 + " %", GameData.btnSkin);			
 			}else if(i==2){
 				btn_sel[i].setPosition(30, 240-38-40-40);
-				lbl_sel[i] = new Label(GameData.text.hopeMode + "\n" + GameData.text.progressLabel + " : [#5c5cff]" + f4 + " %", GameData.btnSkin);			
 			}else if(i==3){
 				btn_sel[i].setPosition(30, 240-38-40-40-40);
-
-				// The desire level is event 3 minus one when actEne is 1, otherwise event 3 plus
-				// one; after a reset (event 3 = 0, actEne = 0) it shows 1.
-				int f3 = stat.actEne == 1 ? stat.getEvt(3)-1 : stat.getEvt(3)+1;
-				
-				lbl_sel[i] = new Label(GameData.text.desireMode + "\n" + GameData.text.levelLabel + " : [#5c5cff]" + f3 + " " + GameData.text.desireUnit, GameData.btnSkin);			
 			}else if(i==4){
 				btn_sel[i].setPosition(30, 240-38-40-40-40-40);
-				// The infinite row shows only its name, with no progress line.
-				lbl_sel[i] = new Label(GameData.text.infiniteMode, GameData.btnSkin);
-			}
+			}
+
+			// The same text the delete confirmation rewrites, so both always agree.
+			lbl_sel[i] = new Label(rowText(i+1), GameData.btnSkin);
 
 			sp_grd.addActor(btn_sel[i]);
 
@@ -1014,106 +1028,12 @@
 
 					lbl_del.setVisible(false);
 
-					if(idx == 1){
-		                // The normal mode keeps its event fields on stat itself, unlike hell and
-		                // hope, which keep theirs in summary records.
-		                stat.setEvt(1, -1);
-		                stat.setAct(1, 1);
-
-			    		for(int i=0; i<5; i++){
-			                stat.waypointNormal.act01[i] = null;
-			                stat.waypointNormal.act02[i] = null;
-			                stat.waypointNormal.act03[i] = null;
-			                stat.waypointNormal.act04[i] = null;                  
-			            }
-
-			    		stat.evtOut = "";
-
-			    		stat.evtTar = null;
-						stat.evtQty = 0;
-						stat.evtMax = 0;
-						stat.evtNxt = 0;            
-				    }else if(idx == 2){
-		                stat.setEvt(2, -1);
-		                stat.setAct(2, 1);
-
-			    		for(int i=0; i<5; i++){
-			                stat.waypointHell.act01[i] = null;
-			                stat.waypointHell.act02[i] = null;
-			                stat.waypointHell.act03[i] = null;
-			                stat.waypointHell.act04[i] = null;                  
-			            }
-
-			    		com.ralravex.demonking.model.Stat sh = null;
-
-						for(com.ralravex.demonking.model.Stat s : stat.summ){
-							if(s.id.equals("Hell")){
-								sh = s;
-							}						
-						}
-
-						if(sh != null){
-							sh.evtOut = "";
-						}
-
-
-			    		sh.evtTar = null;
-						sh.evtQty = 0;
-						sh.evtMax = 0;
-						sh.evtNxt = 0;
-
-				    }else if(idx == 3){
-		                // The third row resets event 4, the same value its progress label reads.
-		                stat.setEvt(4, -1);
-		                stat.setAct(4, 1);
-
-			    		for(int i=0; i<5; i++){
-			                stat.waypointHope.act01[i] = null;
-			                stat.waypointHope.act02[i] = null;
-			                stat.waypointHope.act03[i] = null;
-			                stat.waypointHope.act04[i] = null;                  
-			            }	
-
-			    		com.ralravex.demonking.model.Stat sa = null;
-
-						for(com.ralravex.demonking.model.Stat s : stat.summ){
-							if(s.id.equals("Hope")){
-								sa = s;
-							}						
-						}
-
-						if(sa != null){
-							sa.evtOut = "";
-						}
-
-			    		sa.evtTar = null;
-						sa.evtQty = 0;
-						sa.evtMax = 0;
-						sa.evtNxt = 0;
-				    }else if(idx == 4){
-						// Desire deletion resets the level inputs but leaves desireMax, so the
-						// recorded best survives.
-						stat.setEvt(3, 0);
-						stat.actEne = 0;
-				    }
-
-		   	    	// Same progress formula as in show(), re-run so the labels match the values
-		   	    	// just reset.
-		   	    	int f1 = Math.round(((float) stat.getEvt(1) / (float) 95) * 100);
-		   	    	int f2 = Math.round(((float) stat.getEvt(2) / (float) 95) * 100);
-		   	    	int f4 = Math.round(((float) stat.getEvt(4) / (float) 95) * 100);
-
-		   	 		if(f1 < 0) f1 = 0;
-		   	    	if(f2 < 0) f2 = 0;
-		   	    	if(f4 < 0) f4 = 0;
-
-		   	    	lbl_sel[0].setText(GameData.text.normalMode + "\n" + GameData.text.progressLabel + " : [#5c5cff]" + f1 + " %");
-					lbl_sel[1].setText(GameData.text.hellMode + "\n" + GameData.text.progressLabel + " : [#5c5cff]" + f2 + " %");
-					lbl_sel[2].setText(GameData.text.hopeMode + "\n" + GameData.text.progressLabel + " : [#5c5cff]" + f4 + " %");			
-
-		            int f3 = stat.actEne == 1 ? stat.getEvt(3)-1 : stat.getEvt(3)+1;
-
-		            lbl_sel[3].setText(GameData.text.desireMode + "\n" + GameData.text.levelLabel + " : [#5c5cff]" + f3 + " " + GameData.text.desireUnit);
+					// Only this row's mode is reset; desire keeps desireMax, so the recorded best
+					// survives, and row 5 has nothing to reset.
+					resetMode(idx);
+
+					// Re-reads the save so the labels match the values just reset.
+					refreshRowLabels();
 
 					// Writes the save immediately, so a delete is permanent even if the player
 					// then exits.
